Every connectivity broadcast that reaches the receiver ends in a listener callback, even when nothing changed. A listener that reacts to going online, for example by starting an update check, then runs the same work several times in a row. I'd like an opt-in mode that tells the listener only about real changes between connected and disconnected. The current behaviour stays the default for existing users.

Today `onReceive` works out a new value for the tri-state `connected` field and then always calls `notifyListener()`. The comment above that call says so: the listener can get the same callback several times in a row. The system may send `CONNECTIVITY_ACTION` several times while the active network stays connected, for example when a second network comes up or an existing one changes. Each of those reaches `dispatchState` with `connected == true`, so `onConnected()` fires again. A listener that starts work on every call has to track the previous state itself. The receiver already holds that state, so it is the natural place to filter.

I want this as an option, not a new default. The receiver is created through a no-argument constructor elsewhere in the program. Callers may depend on the repeated callbacks, for instance to retry after each broadcast. So I keep a public no-argument constructor that delegates with `false`, and add a second constructor that takes a boolean `notifyOnlyOnChange`, stored in a final field. The no-argument constructor also matters because broadcast receivers are sometimes created reflectively. The code suggests another route, comparing states inside `notifyListener`. But `notifyListener` has no previous value to compare against, and `setListener` goes through `dispatchState` directly. I want `setListener` to keep replaying the latest state no matter what, so that a newly attached listener still learns where things stand. So the check belongs in `onReceive`.

In `onReceive` I take a copy of `connected` into a local `previous` before the state logic runs, and leave the state logic itself untouched. After it, if the option is on, `connected` is non-null and equals `previous`, I return without notifying. The non-null test covers the case where `connected` stays null: no active connected network and no no-connectivity extra. In that case `notifyListener` is still called, but `dispatchState` sends nothing for a null state, so behaviour there is the same either way. The first deciding broadcast moves `connected` from null to true or false, and that is always delivered. Broadcasts without extras still return early, as they do now. The comment above the notify call has to be reworded, because the repeats now happen only in the default mode.

Some examples. The default constructor receives two broadcasts in a row, each with a connected active network. Both today and afterwards this gives two `onConnected()` calls. With `notifyOnlyOnChange` set to true, the same two broadcasts give one `onConnected()`. Now take the sequence connected, then a broadcast with `EXTRA_NO_CONNECTIVITY` true and no active network, then connected again. That gives `onConnected`, `onDisconnected`, `onConnected` in both modes.

A test should pin down several things. Repeated identical states are suppressed only when the option is on. Transitions are always delivered. The first deciding broadcast is delivered even though `previous` was null. `setListener` still replays the current state right away when the option is on.

@@ -24,6 +24,27 @@
      * nothing before then.
      */
     protected Boolean connected = null; //unknown
+
+    /**
+     * When true, onReceive only notifies the listener if the cached state actually changed.
+     * setListener still replays the latest state regardless of this setting.
+     */
+    private final boolean notifyOnlyOnChange;
+
+    /**
+     * Creates a receiver that notifies the listener on every deciding broadcast.
+     */
+    public ConnectivityReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange if true, broadcasts that leave the state unchanged do not reach
+     *                           the listener
+     */
+    public ConnectivityReceiver(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     private void notifyListener() {
         if (listener != null) {
@@ -65,6 +86,7 @@
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = manager.getActiveNetworkInfo();
+        Boolean previous = connected;
 
         // An active connected network wins. Otherwise only an explicit no-connectivity extra sets
         // false, and any other case keeps the previous value.
@@ -76,8 +98,12 @@
             connected = false;
         }
 
-        // Runs even when the state did not change, so the listener can get the same callback
-        // several times in a row.
+        // By default this runs even when the state did not change, so the listener can get the
+        // same callback several times in a row. With notifyOnlyOnChange, unchanged states are
+        // skipped.
+        if (notifyOnlyOnChange && connected != null && connected.equals(previous)) {
+            return;
+        }
         notifyListener();
     }
 }
